Pausing or stopping audio does not affect a sound that was requested while its sample was still loading. After `stop` the sound still starts once the sample is ready, and after `pause` it starts in the middle of the pause. A screen that has gone silent can therefore begin to play by itself.

`stop` should also drop sounds that are still waiting for their sample. `pause` should hold the ones already waiting, and `resume` should let them start as soon as their sample is loaded. Sounds requested during a pause should behave as they do today.

When `play` cannot start a stream because the sample is still loading, it builds a `retry` lambda and subscribes to `loadEvents`. The lambda calls `startStream` when the published id equals `soundId`. The subscription is held in a local variable, and only the callback itself ever cancels it. Once `play` returns, nothing else in the class can reach that waiting request.

This is the cause of the problem. `stop` goes through `streamIds`, stops each id and clears the list, but a waiting request has no stream id yet, so `stop` passes it by. `pause` only calls `pool.autoPause()`, which acts on streams that are already active in the `SoundPool`. A request that is still waiting is invisible to both, although for the caller it is a sound they have asked for and now want silenced.

Take a request with `loops` of -1 whose sample has id 7 and is not loaded. `pool.play` gives 0, so `streamIds` stays empty and `play` subscribes. The caller then calls `stop`, which finds nothing to stop. Later, 7 arrives on `loadEvents`, `retry(7)` is true, and the sound starts after the stop. A negative `loops` probably means unlimited repetition, so the sound would then run until somebody calls `stop` again.

The waiting requests have to become state of the class. I keep them in a list, `pendingPlays`, where each entry holds `soundId`, `loops` and a `held` mark. `play` adds an entry where it subscribes today. In the example, the list holds one entry for id 7, `stop` clears it, and when 7 arrives `startReadyPlays` finds nothing to start.

The smaller alternative is to keep the subscription for each request and collect the `Cancellable` objects, so that `stop` can cancel them. That solves `stop` but not `pause`, because a cancelled subscription has lost the request, while `pause` needs to keep it for later. A load event that arrives during the pause also has to be remembered. Plain entries in a list cover both cases, and they make the `AtomicFlag` and the nullable `subscription` variable unnecessary.

With a list, one subscription for the whole class is enough. Today `loadedIds` fills itself through its own subscription. I move that into an `init` block that first adds the id to `loadedIds` and then calls `startReadyPlays`. The order matters, because `startReadyPlays` picks entries by looking in `loadedIds`. Doing both steps in one callback means I do not depend on the order in which `EventChannel` calls its subscribers. The block comes after the property declarations, so everything the callback uses is initialised by then.

For `pause` I considered a single paused flag on the class, but it would also catch requests made after `pause`. Today such a request starts at once if its sample is loaded, and some callers may rely on that, for example for a sound that belongs to a pause menu. `autoPause` also affects only what is active when it is called. So `pause` marks the entries that are waiting at that moment, and an entry added later is not held. `resume` calls `pool.autoResume()`, clears the marks and then calls `startReadyPlays`.

Here is the same sample under a pause. The request for id 7 is waiting, the caller calls `pause`, and then 7 arrives. Under the present lines the subscription starts the stream in the middle of the pause. Under the new ones the id goes into `loadedIds`, but the entry is held, so `startReadyPlays` skips it. `resume` clears the mark, finds 7 in `loadedIds` and starts the sound. If `resume` comes before the sample has loaded, the entry stays in the list without its mark, and the load event starts it as usual.

Some sequences need a check. Calling `pause` twice only sets a mark that is already set. Calling `resume` without a preceding `pause` starts nothing extra, because an entry that is not held leaves the list as soon as its id is loaded. Calling `stop` during a pause clears held entries too, so a following `resume` does not bring them back. Two requests for the same sample while it loads are two entries, and both start, just as two subscriptions would.

`startReadyPlays` takes the ready entries out of the list before it calls `startStream`. That replaces the protection the flag gave, since a second event for the same id no longer finds the entry. It also means that a waiting request gets exactly one attempt after its sample has loaded. The present callback stays subscribed if that attempt fails and would try again on a further event with the same id. An id should normally be published only once, so I do not expect a caller to notice. Keeping a failed entry would be worse, because a later `resume` could start it long after it was wanted.

If a sample never loads, its entry stays in the list until the next `stop`, much as the subscription stays registered today. `release` keeps its single call to the pool. The new list has no locking, and neither does `streamIds`, which is a plain mutable list as well. That is fine as long as `play` and the load callback run on the same thread. This is probably the case, but it should be checked against the callers.

Three comments have to follow. The header says that `play` listens to `loadEvents` and retries, which would no longer be true, and the comment on `loadedIds` should mention its second use. The comment on `stop` also needs to say that waiting requests are dropped.

A test should pin down four sequences, each starting with a request whose sample is not loaded. After `stop` and then the load event, nothing plays. After `pause` and the load event nothing plays, and `resume` then starts the sound once. After `pause`, `resume` and the load event, the sound also starts once. A request made after `pause` starts on its load event without waiting for `resume`. An existing test already reaches the shadow of `pool` through the player, so the same route should work for counting started streams.

@@ -2,27 +2,30 @@
  * Plays sound files through an Android SoundPool and keeps one sample id per path, loading each
  * path once. It records the ids of started streams so that volume and stop can act on them. Sample
  * ids published on loadEvents are added to loadedIds. When play cannot start a sample that has not
- * loaded yet, it listens to loadEvents and retries once that sample's id arrives.
+ * loaded yet, it keeps the request in pendingPlays, and the request starts once that sample's id
+ * arrives. Waiting requests follow pause, resume and stop just as started streams do.
  */
 package com.calreren.sdk.infra
 
 import android.media.AudioManager
 import android.media.SoundPool
-import app.atomic.AtomicFlag
-import com.calreren.sdk.util.Cancellable
 import com.calreren.sdk.util.EventChannel
 
 class AndroidSoundPool(private val owner: SoundOwner) : SoundPlayer {
     val loadEvents: EventChannel<Int> = EventChannel()
     /**
      * This tells play whether a sample that failed to start has already finished loading. If it
-     * has, play gives up; if not, play waits and retries.
+     * has, play gives up; if not, the request waits in pendingPlays. It also tells
+     * startReadyPlays which waiting requests can start.
      */
-    private val loadedIds: MutableSet<Int> = mutableSetOf<Int>().also { ids ->
-        loadEvents.subscribe { sampleId -> ids.add(sampleId) }
-    }
+    private val loadedIds: MutableSet<Int> = mutableSetOf()
     private val soundIds: MutableMap<String, Int> = mutableMapOf()
     private val streamIds: MutableList<Int> = mutableListOf()
+    /**
+     * The requests whose sample had not loaded when play was called, in the order of the calls.
+     * They have no stream id yet, so pause, resume and stop have to handle them separately.
+     */
+    private val pendingPlays: MutableList<PendingPlay> = mutableListOf()
     /**
      * The arguments are a maximum of 16 streams at once, the music audio stream, and source
      * quality 0.
@@ -37,6 +40,14 @@
             )
         }
     private var volume: Float = 1.0f
+
+    init {
+        loadEvents.subscribe { sampleId ->
+            // The id is recorded first because startReadyPlays looks it up in loadedIds.
+            loadedIds.add(sampleId)
+            startReadyPlays()
+        }
+    }
 
     override fun play(
         loops: Int,
@@ -60,20 +71,8 @@
             return
         }
 
-        // The stream could not be started yet; retry on the following load events until it plays.
-        val retry: (Int) -> Boolean = { sampleId ->
-            sampleId == soundId && startStream(soundId, loops)
-        }
-        // The flag stops a second start if another matching load event arrives before the cancel
-        // takes effect.
-        val handled = AtomicFlag()
-        var subscription: Cancellable? = null
-        subscription = loadEvents.subscribe { sampleId ->
-            if (!handled.isSet && retry(sampleId)) {
-                handled.set()
-                subscription?.cancel()
-            }
-        }
+        // The stream could not be started yet; the load event of this sample starts it.
+        pendingPlays.add(PendingPlay(soundId, loops))
     }
 
     fun startStream(
@@ -95,6 +94,19 @@
     }
 
     /**
+     * Starts every waiting request whose sample has loaded, except those held by pause. Each
+     * request gets one attempt.
+     */
+    private fun startReadyPlays() {
+        val ready = pendingPlays.filter { request ->
+            !request.held && request.soundId in loadedIds
+        }
+        // The requests leave the list first, so that another load event cannot start them again.
+        pendingPlays.removeAll(ready)
+        ready.forEach { request -> startStream(request.soundId, request.loops) }
+    }
+
+    /**
      * The stored volume is used by later starts, and every stream id still in the list gets it
      * now.
      */
@@ -105,18 +117,46 @@
         }
     }
 
-    override fun pause() = pool.autoPause()
+    /**
+     * Like autoPause, this covers only what was requested before the call. A sound requested
+     * during the pause is not held.
+     */
+    override fun pause() {
+        pool.autoPause()
+        pendingPlays.forEach { request -> request.held = true }
+    }
 
-    override fun resume() = pool.autoResume()
+    /**
+     * Held requests whose sample loaded during the pause start now. The others go on waiting for
+     * their load event.
+     */
+    override fun resume() {
+        pool.autoResume()
+        pendingPlays.forEach { request -> request.held = false }
+        startReadyPlays()
+    }
 
     /**
      * Only the streams started by this class are stopped. The list is cleared so that later
-     * setVolume calls skip them.
+     * setVolume calls skip them. Waiting requests are dropped, so a sample that finishes loading
+     * after this call stays silent.
      */
     override fun stop() {
         streamIds.forEach { id -> pool.stop(id) }
         streamIds.clear()
+        pendingPlays.clear()
     }
 
     override fun release() = pool.release()
+
+    /**
+     * One call of play that waits for its sample. While held is true, a load event does not start
+     * it.
+     */
+    private class PendingPlay(
+        val soundId: Int,
+        val loops: Int,
+    ) {
+        var held: Boolean = false
+    }
 }
